The lock-screen push screen uses the device wallpaper as its window background, but hands it over as is, so it is stretched to the window's shape. Phone wallpapers are often wider than the display, and older images are shorter than today's tall screens, so the picture looks squeezed or elongated. We want the wallpaper to keep its proportions: it should fill the whole window, stay centred, and lose only what does not fit at the edges. This should hold when the window changes size. The transparent fallback for an unreadable wallpaper must stay as it is.

The background code asks `WallpaperManager` for its drawable and passes that object straight to `window.setBackgroundDrawable`. A window background is given the bounds of the window, and the drawable decides how to use them. The wallpaper is normally a bitmap drawable, and a bitmap drawable with default gravity fills its bounds by scaling width and height independently. Nothing in these lines compares the two shapes, so the proportions survive only when the wallpaper and the window happen to have the same aspect ratio.

That coincidence is not something to count on. Wallpapers are commonly prepared wider than the display so that a launcher can scroll them between pages, and an image made for a shorter phone stays in use on a taller one. This screen appears over the keyguard and takes its background from the wallpaper, presumably so that it blends in with the device. A visibly distorted picture defeats that purpose.

Take a wallpaper of 2160 by 1920 pixels and a window of 1080 by 1920. Today the bitmap is drawn into the rectangle from 0 to 1080 horizontally and 0 to 1920 vertically, so its width is halved while its height is untouched, and a circle becomes a narrow ellipse. With the new calculation the drawable gets a left edge of -540 and a right edge of 1620, with top 0 and bottom 1920. The picture keeps its full scale, and 540 pixels fall outside the window on each side.

The opposite distortion appears with a wallpaper of 1080 by 1920 in a window of 1080 by 2400. At present the height is stretched by a factor of 1.25 and the width is not. The new bounds are 1350 wide and 2400 high, starting at -135 and ending at 1215. Both dimensions are scaled by 1.25, and 135 pixels are cut from each side.

I considered setting a centre gravity on the bitmap drawable, because that needs very little code. It stops the stretching, but it also stops all scaling, so a wallpaper smaller than the window would leave uncovered borders and a much larger one would show only its middle. It would also depend on the returned object being a `BitmapDrawable`, whereas the present lines treat it as a general drawable. Centre cropping needs both uniform scaling and clipping, so gravity alone is not enough.

Creating a cropped bitmap in `onCreate` is another possibility. It would allocate a second image that could be as large as the window, and it would need the window size before layout has settled it. A crop made for one size would also be wrong as soon as the window changed. Wrapping the drawable avoids the copy, since only the rectangle it draws into is different.

I therefore add a small private drawable, `CenterCropDrawable`, which holds the wallpaper and recalculates the wallpaper's bounds in `onBoundsChange`. That callback receives the actual size from the window, so `onCreate` does not have to measure anything. Rotation, split screen or any other resize leads to a new crop by the same route. A wallpaper of 1080 by 1920 in a landscape window of 1920 by 1080, for instance, gets a height of 3413 and a top of -1166, so it covers the window from edge to edge.

The wallpaper's bounds now usually extend past those of the wrapper. The wrapper therefore clips to its own bounds before drawing and restores the canvas afterwards. The view would probably clip most of this anyway, but a drawable is expected to stay within its bounds, and relying on its host for that would be fragile.

The rectangle calculation is a separate function in the companion object, `centerCropBounds`, because it is the part that can be wrong in subtle ways. It compares aspect ratios by cross multiplication in `Long`, which avoids both floating-point rounding and integer overflow. In each branch, the dimension that gets cropped is divided with integer division. The branch condition guarantees that the exact quotient is at least the window's size in that dimension, so rounding down cannot leave a strip uncovered. An odd surplus is split with one pixel more on the far side, which still covers the window.

Not every drawable has a size of its own. A plain colour reports -1 for its intrinsic width and height, and dividing by such a value makes no sense. In that case, and when the target rectangle is empty, the function returns a copy of the target, so the drawable simply fills its bounds as it does today. The result is always a new `Rect`, so the wrapper never hands its own bounds object to the wallpaper.

The wallpaper manager may also return null instead of throwing. Today that null goes on to `setBackgroundDrawable`, which clears the window background. I wrap the drawable only when there is one and pass null along otherwise, so that case behaves as before. The new wrapping stays inside the existing `try`, and the catch branch still sets a transparent `ColorDrawable` when reading the wallpaper throws.

The wrapper should otherwise be a faithful stand-in for what it holds. It forwards alpha, colour filter and opacity, because the window may consult the background's opacity when choosing its pixel format. After changing alpha or the colour filter it calls `invalidateSelf`, since the wrapped drawable has no callback through which it could request a redraw itself. I deliberately do not forward the intrinsic size, because a background that reports the size of a large bitmap could influence the minimum size of its view, and this one is meant to adapt to whatever window it is given.

Callers are unaffected. The push helpers start the screen with a context and a message, and the test builds its intent with `EXT_PUSH_MSG`; both the method and the constant keep their names and meaning. The calculation is `internal`, so tests in this module can call it without it becoming part of what other modules can use. The comment at the top of the file mentions the wallpaper background, so it should now also say how the picture is fitted.

A test should pin down `centerCropBounds` with the values above: -540 to 1620 for the wide wallpaper, and -135 to 1215 for the short one. A wallpaper with the window's own shape should yield exactly the window's rectangle, and a size of -1 should yield the target unchanged. One more case should use a target that does not start at zero, because the offset must be added to the target's left and top. Those tests need a real `Rect`, so they belong with tests that run on a device or with an Android test runtime.

@@ -1,6 +1,7 @@
 /*
  * Shows a lock-screen push message over the keyguard, with the device wallpaper as the window
- * background. Callers start it through the companion start method, which puts the ScreenPushMsg
+ * background. The wallpaper keeps its proportions: it is scaled to cover the window, centred, and
+ * cropped at the edges. Callers start it through the companion start method, which puts the ScreenPushMsg
  * into the intent. onCreate sets the show-when-locked behaviour and the background. It then calls
  * initData, which reads the message back and places a fragment for its style into contentFl, and
  * finally reportAndNotifyShow reports the display. If the extra is missing, the activity finishes
@@ -14,8 +15,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
@@ -68,7 +73,9 @@
         try {
             val wallpaperManager = WallpaperManager.getInstance(this)
             val wallpaperDrawable = wallpaperManager.drawable
-            window.setBackgroundDrawable(wallpaperDrawable)
+            // The window stretches its background to its own shape, so the wallpaper is wrapped to
+            // keep its proportions. A null wallpaper is passed on and clears the background.
+            window.setBackgroundDrawable(wallpaperDrawable?.let { CenterCropDrawable(it) })
         } catch (e: Exception) {
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             Logger.info(
@@ -137,11 +144,80 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Draws another drawable so that it covers the bounds of this one without distortion. The crop
+     * is recalculated whenever the bounds change, for example on rotation or in split screen.
+     *
+     * The intrinsic size of the content is not passed on, because a window background has to adapt
+     * to the window and not ask for a size of its own.
+     */
+    private class CenterCropDrawable(private val content: Drawable) : Drawable() {
+
+        override fun onBoundsChange(bounds: Rect) {
+            content.bounds = centerCropBounds(
+                content.intrinsicWidth,
+                content.intrinsicHeight,
+                bounds
+            )
+        }
+
+        override fun draw(canvas: Canvas) {
+            // The content usually reaches beyond these bounds, so the surplus is clipped here.
+            val saveCount = canvas.save()
+            canvas.clipRect(bounds)
+            content.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+
+        override fun getAlpha(): Int = content.alpha
+
+        // The content has no callback, so this drawable has to request the redraw itself.
+        override fun setAlpha(alpha: Int) {
+            content.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            content.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = content.opacity
+    }
+
     companion object {
         const val EXT_PUSH_MSG = "ext_push_msg"
         const val STYLE_TYPE_MATERIAL = "material"
         const val STYLE_TYPE_PIC_TEXT = "picText"
         const val STYLE_TYPE_VIDEO = "video"
+
+        /**
+         * Returns the bounds in which content of the given size covers the whole target, keeps its
+         * aspect ratio and is centred. The result may reach beyond the target in one dimension.
+         *
+         * Content without a size of its own, such as a plain colour, simply fills the target.
+         */
+        internal fun centerCropBounds(width: Int, height: Int, target: Rect): Rect {
+            if (width <= 0 || height <= 0 || target.isEmpty) {
+                return Rect(target)
+            }
+            val targetWidth = target.width()
+            val targetHeight = target.height()
+            val scaledWidth: Int
+            val scaledHeight: Int
+            // Compares the aspect ratios by cross multiplication. In each branch the quotient is
+            // at least the target size, so rounding down never leaves a gap at the edge.
+            if (width.toLong() * targetHeight > targetWidth.toLong() * height) {
+                scaledWidth = (width.toLong() * targetHeight / height).toInt()
+                scaledHeight = targetHeight
+            } else {
+                scaledWidth = targetWidth
+                scaledHeight = (height.toLong() * targetWidth / width).toInt()
+            }
+            val left = target.left + (targetWidth - scaledWidth) / 2
+            val top = target.top + (targetHeight - scaledHeight) / 2
+            return Rect(left, top, left + scaledWidth, top + scaledHeight)
+        }
 
         /**
          * FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity context, such as the contexts
